Opening and saving a document leaves no trace in the log, even when pages go missing. A load ends at the first absent page number without mentioning later page files. A cancelled load keeps a partial page list, whose count is later stored as if complete. Empty page images, absent thumbnails, and pages held with no document open also pass silently. Please make the session report these cases as warnings, and report ordinary loads, starts, resets and saves at debug level, so a lost page can be traced. Keep folder paths out of the log. Loading and saving must behave as they do now.

The session decides how many pages a document has by counting upward from zero while the next numbered file exists. That count is the only evidence it looks at, and it is never reported. If a number in the middle is absent, the count ends there, every later page is left out, and the user sees a shorter document. Nothing distinguishes that from a document that really is shorter, so someone examining a lost page has nowhere to begin.

The second silent case is cancellation. The loop runs while `i < count && stopped`, and afterwards `pages = loaded` and `docId = selectedDocumentIndex` are assigned whether or not the loop reached the end. A partial list therefore becomes the session's list. `saveSession` then passes `pages.size()` to `DocumentArchive.setDocumentPages`, so the archive entry can receive a count smaller than the number of files on disk. When the cancelled load has read nothing, that count is 0, and `removeEmptyDocuments` probably treats the document as empty from then on. I do not want to alter any of that here, but it should be visible when it happens.

Take a folder holding 000.jpg, 001.jpg, 003.jpg and 004.jpg, opened with selected index 4. Today `count` is 2, two pages are loaded, and the log says nothing. With the new lines `count` is still 2 and the same two pages are loaded, but a warning reads "Document 4: 2 page files skipped, 002.jpg is missing", followed by the debug line "Loaded 2 pages of document 4". The first absent name follows directly from `count`, since the counting loop stops exactly there.

Now take ten page files, a load cancelled after the third page, and a save afterwards. Today `pages` holds 3 entries and 3 goes to the archive quietly. Afterwards the same 3 goes to the archive, but the load warns that it read 3 of 10 pages, and the save warns that it stores 3 pages while 7 page files were never read. To connect the two moments I need one private number that outlives the load, `unreadPages`. It is set when a load ends and goes back to zero in `initCurrentDocument` and `reset`, because both begin with no loaded document behind them. Nothing but the log reads it.

I derive cancellation from `loaded.size()` being below `count` instead of testing `stopped` after the loop. If the user cancels while the last page is being read, every page is in the list and the session is complete, so a warning about unread pages would be wrong. An empty folder gives 0 of 0, which counts as an ordinary load and gets the debug line.

To find skipped files I list the folder once per load and count names made of at least three digits followed by .jpg. Thumbnails start with "th" and do not match. I use `\p{Nd}` and not a plain 0 to 9 range because `String.format` follows the default locale and may write other digits. `list()` returns null when a folder cannot be read, and that deserves its own warning instead of an exception that would break a load which works today. Probing higher numbers with `exists()` would be the other option, but it needs an arbitrary limit for how far to look.

For each page I check the image length and the thumbnail before `page.refresh()`. The order matters, since `refresh` may well create or use the thumbnail, and I want the state as found on disk. A zero-length image passes the `exists()` test today and is counted as a page, so it deserves a warning by name. These checks cost two small file queries per page, which is little beside the refresh itself.

In `saveSession` I separate a harmless case from a suspicious one. The archive screen and the tests call `removeEmptyDocuments` with no document open, so `docId` of -1 with an empty list should stay at debug level. Pages held while `docId` is negative are different: `CapturedPhotoProcessor` adds to the list directly, so that state can arise, and it earns a warning. `PagerActivity` also assigns `docId` itself. If it ever named another document than the one loaded, the unread figure would describe the wrong one, though it probably restores the same index. Messages carry indices, counts and page file names only, because the folder path may contain a title the user typed.

The tests should use Robolectric's log shadow, as the loading test already builds its activity with Robolectric. I would pin the gap example, with its skipped count, missing name and unchanged list of 2, and a cancelled load followed by a save, checking both warnings and the stored count. A save after `reset` must produce no warning. Any test that reaches these methods on a plain JVM would need the platform's `Log` to be available, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.alreno.photoscannerpdfpro.DocumentWindow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alreno.photoscannerpdfpro.Archive.DocumentArchive;
 import com.alreno.photoscannerpdfpro.PageItem;
@@ -24,6 +25,11 @@
     public static int selectedDocumentIndex = -1;
     public static int currentDocumentIndex = -1;
 
+    private static final String TAG = "DocumentSession";
+
+    // Page files the last load found but did not read, because it was cancelled; only for the log.
+    private static int unreadPages = 0;
+
     /**
      * Reads the pages of the document folder docPath behind a progress dialog; the listener gets
      * true when the user cancelled the loading, false when every page was read.
@@ -37,17 +43,54 @@
                 int count = 0;
                 while (new File(dir + String.format("%03d.jpg", count)).exists())
                     count++;
+                logSkippedFiles(dir, count);
                 // stopped stays true while the task runs; the cancel dialog clears it.
                 for (int i = 0; i < count && stopped; i++) {
                     PageItem page = new PageItem(i, dir + String.format("%03d.jpg", i), dir + String.format("th%03d.jpg", i));
+                    logPageProblems(dir, i);
                     page.refresh();
                     loaded.add(page);
                     setProgress((i + 1) * 100 / count);
                 }
                 pages = loaded;
                 docId = selectedDocumentIndex;
+                unreadPages = count - loaded.size();
+                if (unreadPages > 0)
+                    Log.w(TAG, "Loading of document " + docId + " cancelled: read " + loaded.size() + " of " + count + " pages");
+                else
+                    Log.d(TAG, "Loaded " + count + " pages of document " + docId);
             }
         });
+    }
+
+    /**
+     * Warns about numbered page files that a load leaves out because a number before them is missing.
+     */
+    private static void logSkippedFiles(String dir, int count) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            Log.w(TAG, "Document " + selectedDocumentIndex + ": the folder cannot be listed");
+            return;
+        }
+        int numbered = 0;
+        for (String name : names) {
+            if (name.matches("\\p{Nd}{3,}\\.jpg"))
+                numbered++;
+        }
+        if (numbered > count)
+            Log.w(TAG, "Document " + selectedDocumentIndex + ": " + (numbered - count) + " page files skipped, "
+                    + String.format("%03d.jpg", count) + " is missing");
+    }
+
+    /**
+     * Warns when the image file of page i is empty or its thumbnail is absent.
+     */
+    private static void logPageProblems(String dir, int i) {
+        File image = new File(dir + String.format("%03d.jpg", i));
+        if (image.length() == 0)
+            Log.w(TAG, "Document " + selectedDocumentIndex + ": " + image.getName() + " is empty");
+        if (!new File(dir + String.format("th%03d.jpg", i)).exists())
+            Log.w(TAG, "Document " + selectedDocumentIndex + ": " + image.getName() + " has no thumbnail");
     }
 
     /**
@@ -57,6 +100,8 @@
         pages = new ArrayList<>();
         docId = currentDocumentIndex;
         selectedDocumentIndex = currentDocumentIndex;
+        unreadPages = 0;
+        Log.d(TAG, "Started document " + docId);
     }
 
     /**
@@ -67,12 +112,20 @@
         docId = -1;
         selectedDocumentIndex = -1;
         currentDocumentIndex = -1;
+        unreadPages = 0;
+        Log.d(TAG, "Session reset");
     }
 
     /**
      * Stores the current page count on the open document's archive entry.
      */
     public static void saveSession() {
+        if (docId < 0 && !pages.isEmpty())
+            Log.w(TAG, "The session holds " + pages.size() + " pages, but no document is open");
+        else if (unreadPages > 0)
+            Log.w(TAG, "Storing " + pages.size() + " pages on document " + docId + ", but " + unreadPages + " page files were never read");
+        else
+            Log.d(TAG, "Storing " + pages.size() + " pages on document " + docId);
         DocumentArchive.setDocumentPages(docId, pages.size());
     }
 
